Asset SQL scripts are cut into statements at every ';', even a ';' inside a string literal, a quoted identifier, a comment, or the body of a CREATE TRIGGER. An insert such as VALUES ('a;b'), or any trigger with more than one statement in its body, becomes broken fragments, and the database create step fails. Scripts are what create and seed the schema, so they should run as written. Each ';' that really ends a statement should separate statements. Comments should be ignored, and a trigger should go to SQLite as one whole statement.

The script runner in execSql reads each asset file into one string and calls value.split(";"). It then passes every chunk that is not pure whitespace to db.execSQL. The comment above that split already admits the flaw: a ';' inside a string literal splits too. The same holds for a ';' inside a "..." or bracketed identifier, inside a -- line comment, and inside a block comment. The most practical case is a CREATE TRIGGER whose body holds statements ending in ';' before the closing END. The runner only catches IOException, so the SQLException from a broken fragment escapes execSql. For a subclass whose onCreate runs execSql(db, "sql/create"), that probably means the database cannot be created at all.

Take a seed line such as INSERT INTO t (v) VALUES ('a;b'); with a newline after it. The present code produces three chunks: "INSERT INTO t (v) VALUES ('a", then "b')", then a lone newline. The newline is skipped. The first chunk goes to execSQL with an unterminated literal and throws. With a proper splitter the same text gives exactly one statement, INSERT INTO t (v) VALUES ('a;b'), and the newline tail is dropped as whitespace.

A second example is CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; followed by a newline. Today that becomes "CREATE TRIGGER tr AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1", then " END", then the newline. The first of these is an incomplete trigger and fails. After the change, the splitter recognises the statement as a trigger. It counts BEGIN as one open block and lets the inner ';' through. It closes the block at END and splits only at the final ';'. The whole trigger, up to but not including that last ';', reaches execSQL in one call.

I could keep split and patch things up afterwards, for example by gluing chunks back together while the count of quote characters is odd. That breaks down quickly. Doubled quotes ('it''s') and apostrophes inside comments throw the count off, and a trigger body contains no quotes at all. A single left-to-right scan is simpler to reason about. It knows at each position whether it sits in a literal, in a comment, or in plain SQL. Another option is to require authors to put one statement per file. That pushes the burden onto every script and still fails on trigger bodies, which hold several statements by design.

The scanner goes into a new protected method, splitSqlStatements, which returns a List of statements in script order. Making it protected means a subclass that builds its own scripts can reuse it. When the scan sees a ', ", ` or [, it copies everything up to the matching closer unchanged, and the closer for [ is ]. For the three quote kinds a doubled closer is treated as an escaped character, so 'it''s' stays one literal. If a literal is never closed, the rest of the text becomes part of the current statement, and SQLite reports the real error instead of the splitter guessing.

Comments are dropped. A -- comment is skipped up to, but not including, the next newline, so the newline still separates tokens. A block comment is replaced by a single space, so a comment between two words does not glue them together. An unclosed block comment swallows the rest of the script. There is a side benefit: a chunk that used to hold only a comment, such as a header comment followed by ';', now comes out as whitespace. It is skipped instead of being handed to execSQL.

Trigger handling needs care, because BEGIN and END are also whole statements in ordinary scripts. If the scanner counted BEGIN everywhere, a BEGIN TRANSACTION; line would leave the depth open and swallow the rest of the file. So depth is only tracked once the first words of the current statement read CREATE TRIGGER, CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER. Words are compared upper-cased with Locale.US, so a Turkish default locale cannot turn "trigger" into something else. Inside a trigger, both BEGIN and CASE open a block, because a CASE expression in the body closes with END as well. END closes one block, and only while the depth is above zero. A ';' splits only at depth zero. After each split, the head words and the trigger flag are reset, and the depth is already zero.

Words are taken as a run starting with a letter or underscore and continuing with letters, digits or underscores. An identifier like showcase therefore never counts as CASE. Quoted identifiers are copied without looking at their contents, so a column named "end" inside double quotes cannot close a block. CREATE TRIGGER IF NOT EXISTS still counts as a trigger: the flag is set as soon as the first two words match, and it is only cleared at a split.

Each statement keeps its surrounding whitespace, as the old chunks did, and is added only if trim leaves something. I put that check in a small private helper because it is needed both at every split and at the end of the script. The end-of-script call covers a final statement without a trailing ';', which the old split also passed through. For an ordinary script with no literals, comments or triggers, the statements are the same strings as before. The order of files, the handling of IOException, and the execSQL calls stay as they are.

Inside execSql, the loop over split chunks becomes a loop over splitSqlStatements(value). The whitespace check moves into the splitter. The comment there is currently wrong about the behaviour, so it needs rewriting to describe what now splits and what does not. The javadoc of execSql gains a sentence on the same point. The file header, which lists asset scripts among the class's jobs, should say that statements are split with quotes, comments and trigger bodies respected.

The new code needs ArrayList, List and Locale, so three java.util imports join the java.io ones. The signature of execSql stays protected with the same parameters and throws clause, so a subclass's onCreate call keeps compiling. The only difference it will notice is that scripts which used to fail part-way now run.

A test should pin down several cases. A literal containing ';' must yield one statement. A doubled quote inside a literal must not end it. A ';' inside a -- comment and inside a block comment must not split, and a comment-only chunk must produce nothing. A two-statement trigger must come back whole, and so must one whose body uses CASE ... END. BEGIN TRANSACTION; followed by another statement must still yield two statements. A script whose last statement has no ';' must keep it. Whitespace-only input must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite database for raw-SQL writes, reads into entity collections, count queries and
- * SQL scripts run from assets. Each write and read opens the database through SQLiteOpenHelper,
+ * SQL scripts run from assets, split into statements without breaking quoted text, comments or
+ * trigger bodies. Each write and read opens the database through SQLiteOpenHelper,
  * does its work and closes it in a finally block, keeping the handle in the shared _db field in
  * between. Writes run in a transaction that commits only when execSQL returns. Reads fill fresh
  * copies of a template entity.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityCollection;
@@ -185,7 +189,9 @@
 	}
 
 	/**
-	 * Executes the SQL statements of every file in an assets directory
+	 * Executes the SQL statements of every file in an assets directory. Each file is split into
+	 * statements by splitSqlStatements, so a ';' in a literal, a comment or a trigger body does
+	 * not cut a statement apart.
 	 *
 	 * @param db
 	 *            SQLiteDatabase
@@ -200,19 +206,102 @@
 			// or reading is logged and the remaining files are skipped.
 			for (int i = 0; i < names.length; i++) {
 				String value = readFile(as.open(commandDir + "/" + names[i]));
-				// The file is split on every ';', including one inside a string literal. A chunk
-				// of only whitespace is skipped.
-				String[] sqlList = value.split(";");
-				for (String sql : sqlList) {
-					if (sql.trim().length() == 0) {
-						continue;
-					}
+				// The file is split only at a ';' that ends a statement. Comments are dropped and
+				// a statement of only whitespace is skipped.
+				for (String sql : splitSqlStatements(value)) {
 					db.execSQL(sql);
 				}
 			}
 		} catch (IOException e) {
 			LogWriter.error(e);
 		}
+	}
+
+	/**
+	 * Splits a SQL script into statements at each ';' that ends a statement. A ';' inside a
+	 * '...' string literal, a "...", `...` or [...] quoted identifier, a -- line comment or a
+	 * block comment does not split. Comments are dropped from the result. Inside a CREATE
+	 * TRIGGER statement a ';' between BEGIN and its END does not split either. Statements that
+	 * hold only whitespace are left out.
+	 *
+	 * @param script
+	 *            SQL text
+	 * @return the statements in script order, without their closing ';'
+	 */
+	protected List<String> splitSqlStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// The first words of the current statement, used to recognise CREATE [TEMP] TRIGGER
+		String head = null;
+		int wordCount = 0;
+		boolean trigger = false;
+		// Open BEGIN and CASE blocks inside a trigger; a ';' only ends the trigger at depth 0
+		int depth = 0;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = (c == '[') ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) == close) {
+						// A doubled quote stands for one quote character inside the literal
+						if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				current.append(script, i, end);
+				i = end;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				int end = script.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+				current.append(' ');
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < length
+						&& (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end).toUpperCase(Locale.US);
+				if (wordCount < 3) {
+					head = (wordCount == 0) ? word : head + " " + word;
+					wordCount++;
+					if (isTriggerHead(head)) {
+						trigger = true;
+					}
+				}
+				if (trigger) {
+					if ("BEGIN".equals(word) || "CASE".equals(word)) {
+						depth++;
+					} else if ("END".equals(word) && depth > 0) {
+						depth--;
+					}
+				}
+				current.append(script, i, end);
+				i = end;
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current);
+				current.setLength(0);
+				head = null;
+				wordCount = 0;
+				trigger = false;
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
 	}
 
 	protected String readFile(InputStream is) throws IOException {
@@ -233,4 +322,16 @@
 		}
 	}
 
+	private boolean isTriggerHead(String head) {
+		return "CREATE TRIGGER".equals(head) || "CREATE TEMP TRIGGER".equals(head)
+				|| "CREATE TEMPORARY TRIGGER".equals(head);
+	}
+
+	private void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString();
+		if (sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+	}
+
 }
